The win-record screen lists every month with all of that month's records always laid out underneath it. Once a user has a long history, finding an older month means scrolling past every record of every newer month. Users should be able to tap a month label to hide or show that month's records. Months that were hidden should stay hidden when the list is reloaded. The screen should also be able to collapse or expand every month at once, and to switch the tapping off. Nothing should change for users who never tap, since every month still starts out expanded.

Today each row of the outer adapter shows two things: a month label and a NoScrollListView. The list view is given a fresh WinRecordAdapter over `winRecordData.getWinRecordList()` on every bind. The list view is always visible and the label has no click handling, so the height of the page grows with the total number of records and the user cannot shorten it. The adapter's job is to present month groups, so hiding or showing a group belongs here rather than in the activity.

I want the collapsed state to live in the adapter rather than in the row views. Rows are recycled through the ViewHolder tag, so any state kept on a view would leak into whatever month that view is reused for. The adapter can instead keep a set of collapsed months, and each bind can set the inner list's visibility from that set. That fits the code's existing habit of rebinding everything on every `getView`, which the comment about the inner adapter already explains.

The next question is how to key that set. Positions are a poor choice. `getItemId` returns the plain position, and its comment already notes that positions shift after `refresh`, which swaps in a whole new list reference. The activity calls `refresh(winRecordDataList)`, and after a reload a month might sit at a different index. The month label is the stable thing a user recognises, so I key the set by the label string. A month that is still present after a refresh then stays collapsed, and months that disappear simply never match.

The label logic currently sits inline in `getView`. It reads `getWinMonth()` and falls back to "--" when the value is null or empty. I move that into a small private helper so that `getView` and the collapse-all method compute exactly the same key. One consequence is that all months without a label share the key "--" and therefore one collapse state. I accept that and say so in the helper's comment. Such rows already look identical, and telling them apart would need an identity the data does not seem to offer.

For the tap, I attach the click listener once, in the branch that inflates a new row, next to the `findViewById` lookups. That keeps the recycling pattern intact. The anonymous listener cannot capture `viewHolder`, because that local is reassigned and not final, so I copy it into a final local first. The listener reads the key from a new `monthKey` field on the holder, which every bind overwrites. That way a recycled row toggles whichever month it currently shows, not the month it was first inflated for. A toggle removes the key from the set if it is present and adds it otherwise. Then it calls `notifyDataSetChanged`, the same mechanism `refresh` already relies on, and the affected row rebinds with the new visibility. Setting the list view to GONE should shrink the row, because GONE children take no space. That probably holds for the row layout as long as it is an ordinary vertical container, which still has to be checked.

I keep setting the inner adapter even on collapsed rows. It is cheap, it keeps the existing comment true, and it means expanding a month needs no extra step beyond changing visibility.

I also add three public controls. `collapseAll` walks the current list and adds each month's key. `expandAll` clears the set. `setCollapsible(false)` turns tapping off, clears the set so nothing stays hidden, and makes the bind treat every row as expanded. The bind computes collapsed as collapsible and contained, so even a stale entry cannot hide a row while the option is off. `collapseAll` returns early when tapping is off, so the set does not fill up behind the user's back. Every month starts expanded, and the defaults leave the constructor and `refresh` signatures unchanged. The activity's existing calls therefore compile and behave as before until someone taps a label. The comment on `refresh` gains a sentence about collapsed months being remembered by label, since that is now part of what a refresh does.

Here is a concrete case. Take a list of two entries, "2023-05" with three records and "2023-04" with one. Under the present code, tapping "2023-05" does nothing, and both inner lists stay visible with four records shown in total. Under the new code, the tap adds "2023-05" to the set and triggers a rebind. The first row's list view becomes GONE, leaving only the April record visible beneath the two labels. If the activity then calls `refresh` with a list of "2023-06", "2023-05" and "2023-04", the May row is still collapsed even though it moved from position 0 to position 1. A second tap on it removes the key and shows its three records again. Now take an entry whose month is null. It still displays "--", exactly as before, and it is collapsed or expanded together with any other unlabeled month.

A test should pin down several things. Binding a row with a key in the set gives a GONE list view, and binding it without the key gives a VISIBLE one. A collapsed month survives `refresh` at a new position. `setCollapsible(false)` shows every row and makes taps a no-op. `collapseAll` hides every row, while `expandAll` restores them. A recycled convertView must toggle the month it was last bound to, not the month it was first bound to.

@@ -19,13 +19,19 @@
 import com.zalvolio.gongpaipai.model.user.WinRecordData;
 import com.zalvolio.gongpaipai.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinRecordListAdapter extends BaseAdapter {
     private Activity activity;
     private GPPApplication app;
     private LayoutInflater layoutInflater;
     private List<WinRecordData> winRecordDataList;
+    // Month labels whose records are currently hidden; kept across refresh so a reload does not
+    // reopen groups the user has closed.
+    private Set<String> collapsedMonths = new HashSet<String>();
+    private boolean collapsible = true;
 
     /**
      * The activity's application is cast to GPPApplication, so an activity belonging to any other
@@ -41,10 +47,47 @@
     /**
      * The new list reference replaces the old one rather than being copied into it;
      * notifyDataSetChanged then makes the ListView call getCount and getView again against it.
+     * Collapsed months are remembered by their label, so a month still present stays collapsed.
      */
     public void refresh(List<WinRecordData> winRecordDataList) {
         this.winRecordDataList = winRecordDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a month label to hide or show that month's records on or off. Turning it off
+     * also expands every month.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (WinRecordData winRecordData : winRecordDataList) {
+            collapsedMonths.add(getMonthLabel(winRecordData));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty month is shown as "--" so the label is never blank; such months also share
+     * one collapse state.
+     */
+    private String getMonthLabel(WinRecordData winRecordData) {
+        String month = winRecordData.getWinMonth();
+        return TextUtils.isEmpty(month) ? "--" : month;
     }
 
     @Override
@@ -74,15 +117,30 @@
             viewHolder.monthTextView = (TextView) convertView.findViewById(R.id.win_record_list_item_month_txt);
             viewHolder.listView = (NoScrollListView) convertView.findViewById(R.id.win_record_list_item_listView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.monthTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible || holder.monthKey == null) {
+                        return;
+                    }
+                    if (!collapsedMonths.remove(holder.monthKey)) {
+                        collapsedMonths.add(holder.monthKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WinRecordData winRecordData = winRecordDataList.get(position);
 
-        String month = winRecordData.getWinMonth();
-        // A null or empty month is shown as "--" so the label is never blank.
-        String monthStr = TextUtils.isEmpty(month) ? "--" : month;
+        String monthStr = getMonthLabel(winRecordData);
+        // The key is refreshed on every bind so a recycled row toggles the month it now shows.
+        viewHolder.monthKey = monthStr;
         viewHolder.monthTextView.setText(monthStr);
+        boolean collapsed = collapsible && collapsedMonths.contains(monthStr);
+        viewHolder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new inner adapter is set on every bind because a recycled row may still show another
         // month's records.
         viewHolder.listView.setAdapter(new WinRecordAdapter(activity, winRecordData.getWinRecordList()));
@@ -92,5 +150,6 @@
     private class ViewHolder {
         public TextView monthTextView;
         public NoScrollListView listView;
+        public String monthKey;
     }
 }
